The per-side drawable sizes on RichRadioButton only count once, while the view is being constructed. If a screen later swaps an icon with setCompoundDrawablesWithIntrinsicBounds, the new icon shows at its natural size and the size from the layout is lost. Writing to the public size fields at runtime does nothing either. Configured sizes should hold for drawables set that way later, and callers need a public way to make changed field values take effect. Sides without both values, and drawables passed to setCompoundDrawables with their own bounds, should behave as they do today.

The sizing work sits entirely inside the three-argument constructor. It fetches the compound drawables, picks a width and height for each by position, sets bounds where both values are known, and hands the drawables back through setCompoundDrawables. After that nothing consults the fields again, so the configured sizes describe the first set of drawables rather than the sides of the button.

That is awkward for a radio button, whose icons are often swapped at runtime, for instance when a tab bar loads a different theme. The usual call for that is setCompoundDrawablesWithIntrinsicBounds, which by contract resets each drawable's bounds to its intrinsic size. A caller who sized the icon in the layout then has to repeat the same numbers in code and set the bounds by hand, which defeats the purpose of the attributes.

Take a left side configured as 24 by 24 pixels and a replacement drawable whose intrinsic size is 48 by 48. Today the first drawable gets bounds 0, 0, 24, 24 during construction, but the replacement ends up with 0, 0, 48, 48 and the text shifts to make room. With the new behaviour the platform call first gives the replacement its 48 by 48 bounds, then the left size is applied again and it finishes at 0, 0, 24, 24.

The second gap is the fields themselves. They are public and mutable, which suggests they can be adjusted, yet assigning leftWidth = 32 and leftHeight = 32 on a live view leaves the drawable at whatever bounds it had. I want one public method, applyDrawableSizes, that reads the fields as they stand and re-applies the drawables. After that call the left drawable has bounds 0, 0, 32, 32.

I considered a setter for each side, but the fields have to stay public for compatibility, so setters would leave two ways of writing the same value, one of which still silently does nothing. A single method that works from the fields also lets a caller change several sides and pay for one re-apply. The constructor can use the same method, so the initial sizing and the later sizing cannot drift apart.

Pulling the code out of the constructor also makes the positional switch unnecessary. The compound drawable array always holds left, top, right and bottom in that order, so four direct calls to a small helper say the same thing as a loop with a counter and four cases. The helper carries over both existing conditions: the drawable must be present, and neither width nor height may be -1. The constructor therefore gives the same bounds as before for any combination of attributes.

For the replacement case, I have to choose which inherited method to override. Overriding setCompoundDrawables would catch more paths, but it would also overrule a caller who deliberately set bounds on a drawable before passing it in, and that works today. It is also the method the sizing itself ends with, so an override there would need protection from recursion. Overriding the Drawable version of setCompoundDrawablesWithIntrinsicBounds touches only callers who asked for a default size. The version taking resource ids probably delegates to it on the platform, which is worth confirming on the lowest supported API level.

The trap is construction order. TextView calls setCompoundDrawablesWithIntrinsicBounds from its own constructor when the layout supplies drawables, and at that moment the field initialisers in this class have not run. The sizes would all read 0 rather than -1, pass the check for unset values, and give every drawable empty bounds. A side with no configured size would then never recover, because the later pass deliberately leaves it alone.

So I need a flag that is false until the super constructor returns. A boolean without an initialiser has exactly that default, and setting it immediately after the super call marks the point where the -1 defaults are in place. Until then the override does only what the platform method does. The attribute values are read afterwards and the constructor applies them explicitly, so nothing is lost by skipping the earlier call.

Partly configured sides keep their present rule. With left_width at 24 and no left_height, a 48 by 48 replacement stays at 48 by 48, since the helper needs both values. Setting a field back to -1 and calling applyDrawableSizes does not restore the intrinsic size; it leaves the bounds as they are, in line with what the field comment already promises. The next replacement with intrinsic bounds then uses the natural size.

Re-applying goes through setCompoundDrawables, as the constructor does now, so the view records the new sizes and lays itself out again without a separate request. The relative start and end setters are left alone: re-applying through the absolute method would turn relative drawables into absolute ones, which is a separate question. The class comment and the field comment both need a sentence about when sizes are applied, because otherwise they read as if construction were the only time.

Tests should inflate a button with a 24 by 24 left side, replace the drawable through the intrinsic-bounds call, and check the bounds. They should also change the fields and call applyDrawableSizes, cover a side with only a width, and pass a drawable with its own bounds to setCompoundDrawables to see them kept. The most valuable case is a layout that supplies a drawable but no sizes: its bounds after construction must be intrinsic, not empty, which pins the construction-order flag.

@@ -3,7 +3,8 @@
  * shorter constructors pass null attrs and then 0 down to the three-argument one. That constructor
  * reads eight width and height attributes into fields, then sets bounds on each present drawable
  * whose side has both values, and re-applies the drawables. A side missing either value keeps the
- * drawable's current bounds.
+ * drawable's current bounds. The same sizing runs again when drawables are set with their intrinsic
+ * bounds and when applyDrawableSizes is called.
  */
 package com.ui.uicenter.view;
 
@@ -19,7 +20,8 @@
 public class RichRadioButton extends AppCompatRadioButton {
     /**
      * A value of -1 means unset. A side with a -1 width or height leaves its drawable's bounds as
-     * they were.
+     * they were. A value written after construction takes effect at the next applyDrawableSizes
+     * call, or when drawables are next set with their intrinsic bounds.
      */
     public int leftHeight = -1;
     public int leftWidth = -1;
@@ -29,6 +31,8 @@
     public int topWidth = -1;
     public int bottomHeight = -1;
     public int bottomWidth = -1;
+    // False while the super constructor runs, when the sizes above still read 0 instead of -1.
+    private boolean fieldsInitialized;
 
     public RichRadioButton(Context context) {
         this(context, null);
@@ -40,6 +44,7 @@
 
     public RichRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        fieldsInitialized = true;
         // Reads the RichRadioButton styleable with the caller's defStyleAttr, so a default style
         // can also supply these sizes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RichRadioButton, defStyleAttr, 0);
@@ -68,47 +73,40 @@
                     this.topWidth = typedArray.getDimensionPixelSize(attr, -1);
                 }
             }
-            // The array holds left, top, right and bottom drawables in that order, which the
-            // switch below maps by position.
-            Drawable[] drawables = this.getCompoundDrawables();
-            int i = 0;
-            for (Drawable drawable : drawables) {
-                int position = i++;
-                if (drawable!=null){
-                    int height = -1;
-                    int width = -1;
-                    switch (position) {
-                        case 0:
-                            height = leftHeight;
-                            width = leftWidth;
-                            break;
-                        case 1:
-                            height = topHeight;
-                            width = topWidth;
-                            break;
-                        case 2:
-                            height = rightHeight;
-                            width = rightWidth;
-                            break;
-                        case 3:
-                            height = bottomHeight;
-                            width = bottomWidth;
-                            break;
-                    }
-                    // Both sizes are needed. For example, left_width of 24px with no left_height
-                    // leaves the left drawable unchanged, while with both set the bounds become 0,
-                    // 0, 24, height.
-                    if (width != -1 && height != -1)
-                        drawable.setBounds(0, 0, width, height);
-                }
-
-            }
-            // setCompoundDrawables uses the drawables' current bounds rather than their intrinsic
-            // sizes, so re-applying them makes the new sizes take effect.
-            this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            applyDrawableSizes();
             // The TypedArray must not be read after it is recycled.
             typedArray.recycle();
         }
     }
 
+    /**
+     * Gives each present drawable the size held in the fields for its side and re-applies the
+     * drawables. Call this after changing size fields at runtime.
+     */
+    public void applyDrawableSizes() {
+        // The array holds left, top, right and bottom drawables in that order.
+        Drawable[] drawables = this.getCompoundDrawables();
+        resizeDrawable(drawables[0], leftWidth, leftHeight);
+        resizeDrawable(drawables[1], topWidth, topHeight);
+        resizeDrawable(drawables[2], rightWidth, rightHeight);
+        resizeDrawable(drawables[3], bottomWidth, bottomHeight);
+        // setCompoundDrawables uses the drawables' current bounds, not their intrinsic sizes.
+        this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static void resizeDrawable(Drawable drawable, int width, int height) {
+        // Both sizes are needed; with only one of them the drawable is left unchanged.
+        if (drawable != null && width != -1 && height != -1)
+            drawable.setBounds(0, 0, width, height);
+    }
+
+    /** Sides with a configured size use it; the others get the drawable's intrinsic bounds. */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // TextView also calls this from its own constructor, before the sizes are usable.
+        if (fieldsInitialized)
+            applyDrawableSizes();
+    }
+
 }
